A child's day is only closed if the service happens to tick during the first two seconds after midnight. If it is stopped, paused or asleep at that moment, no day record is written, and the next day's seconds pile onto the old counters, so two days end up merged into one record. A day whose midnight was missed should be closed as soon as the service is working again on a later date, exactly once and before new time is counted. A normal midnight, a first start with no history and a clock set back must not produce extra records.

The one-second tick decides that a day is over purely from the clock. The condition in front of putTimeInDB is isTimeForZero, and the comment above it says the midnight window is two seconds wide. A tick that lands in it closes the day; if none does, that branch is skipped for the whole night, and nothing in the condition remembers that a day is still open.

Missing two seconds is easy. The system can stop a service, a phone can be off or asleep overnight, and the tick does nothing while isrun is false. ChildDataSP sets that flag to false and back to true as well, so a pause can also come from outside this class. The hourly check is no safety net: its save requires the hour to be 0 and issave to be unset, so it cannot help a service that comes back in the morning.

The cost is wrong data, not just a late save. putTimeInDB stores the counters as one record under the current count and adds them to the month sums. If a night is skipped, the counters keep growing the next day, and the following midnight stores both days as one. The totals may still add up, but the record claims up to twice the activity of a real day, and the numbering is one short.

What is missing is knowledge of which date the counters belong to. I keep that date in the same preferences, and the tick compares it with today's. If today is later, the day was missed and the existing branch runs. The alternative the code suggests is widening the window, say to a minute or an hour, but that only makes a miss rarer and still fails for a service that starts at seven in the morning. A check in onCreate alone would catch restarts but not a device that sleeps through midnight with the service alive, so the tick is the right place.

Take a service that stops at 21:00 on 10 March 2024 with 5400 in the indoor counter and a record count of 5, and comes back at 07:00 on 11 March. At present isTimeForZero is false at 07:00, nothing is saved, and indoor time goes on from 5400. With the stored date, the first tick finds 2024070 against today's 2024071, so record 5 is written with 5400, the count becomes 6 and the stored date becomes 2024071. The next tick sees equal numbers and does not save again.

The date is a single int, year times 1000 plus day of year, because the preferences helper already handles ints and a later date must always compare as larger. The day of year alone would break at New Year: 31 December 2024 is 366 and the day after is 1. With the year in front they become 2024366 and 2025001, and the order holds. Both parts come from one Calendar instance, so the number cannot mix two dates if it is read right at midnight.

The order of the two conditions matters. isTimeForZero must stay on the left, since it fills the hour, minute and second fields that the rest of the tick uses. At an ordinary midnight it is true and the second check is not even evaluated, so there is still one save. The stored date is written inside putTimeInDB, next to the record count, and not in the tick. That way the hourly save also marks the day as closed, and no path can leave a saved day looking open.

Two cases must not close anything. With no stored date, as on a first start or the first run after an update, I cannot tell how old the counters are, so they count as today's and only the date is stored. If the clock has been set back, the stored date follows it without a save; otherwise catching up would stay blocked until the calendar passed the wrong date. A clock set forward by mistake does close the day early, which I accept because it looks just like a real new day.

After several missed days there is still only one record. The counters stand still while no tick runs, so they hold the last active day, and adding empty records would push real days out of the rolling sums. The existing midnight branch is reused whole, so whatever follows a normal save also follows a late one, now at any hour. Listeners probably just refresh, but that should be checked, as should the assumption that the branch resets the counters.

A test should store an earlier date and some counters, create the service, and expect exactly one new record with those values after the first ticks, with the count up by one. Further cases should pin down that no stored date, an equal date and a date in the future each leave the count alone outside the midnight window, and that the last of these pulls the stored date back to today. A pair on either side of New Year is worth having too, since that is where a simpler number would fail.

@@ -2,7 +2,8 @@
  * Tracks a child's activity time and a 0–100 power level in the "childconfig" shared preferences,
  * driven by two timers started in onCreate. The one-second timer adds one to the counter of the
  * current activity flag on each tick and snapshots the power total at the top of each hour. At
- * midnight it archives the day's counters into a numbered day record and updates rolling month and
+ * midnight, or on the first working tick of a later date when midnight was missed, it archives the
+ * day's counters into a numbered day record and updates rolling month and
  * year sums. The 119-second timer moves the power total up or down by activity and posts an event.
  * The static isrun flag pauses both ticks while putTimeInDB runs, and isTimeForZero fills the
  * hour, minute and second fields before isTimeForHour0 reads them in the same tick.
@@ -43,10 +44,15 @@
 	 */
 	public static boolean isrun = true;
 	/**
-	 * Set by the midnight save and cleared outside the midnight window, so that window saves the day
-	 * once and the hourly check does not save again.
+	 * Set by the midnight save or a late save and cleared outside the midnight window, so that
+	 * window saves the day once and the hourly check does not save again.
 	 */
 	private static boolean issave = false;
+	/**
+	 * Preference key of the date the current counters belong to, in the form of getDayNumber; it
+	 * outlives the service, so a midnight that passed without a tick can be noticed afterwards.
+	 */
+	private static final String COUNT_DAY_KEY = "timing_countdaykey";
 	/**
 	 * Written by isTimeForZero and isTimeForHour0 and read by the one-second tick; only
 	 * isTimeForZero sets hour, so it must run first in each tick.
@@ -76,8 +82,10 @@
 			public void run() {
 				if (isrun) {
 					// The midnight window is two seconds wide, so at a one second period it can hold
-					// two ticks; only the first one before a save is let through.
-					if (isTimeForZero()) {
+					// two ticks; only the first one before a save is let through. A day whose window
+					// passed without a tick is saved late, by the first tick on a later date.
+					// isTimeForZero stays on the left because it also fills the time fields.
+					if (isTimeForZero() || isDayMissed()) {
 						putTimeInDB();
 						issave = true;
 						// Posted after putTimeInDB returns, so the day record and the sums are
@@ -97,7 +105,8 @@
 						// "power_spkey_hour14"; the value is the in-memory total that the power
 						// timer refreshes.
 						shatool.putFloat("power_spkey_hour" + hour, ChildDataSP.Power_Total);
-						// Only the midnight hour saves the day; at any other hour the day is not over.
+						// This check saves the day only in the midnight hour; a day missed at
+						// midnight has already been saved at the start of the tick.
 						if (!issave && 0 == hour) {
 							putTimeInDB();
 							issave = true;
@@ -227,6 +236,32 @@
 	}
 
 	/**
+	 * True when the counters belong to an earlier date than today, which happens when no tick
+	 * worked in the midnight window, e.g. because the service was stopped. Several missed days
+	 * still give one save, since the counters stand still while no tick works.
+	 */
+	private boolean isDayMissed() {
+		int today = getDayNumber();
+		int countday = shatool.getInt(COUNT_DAY_KEY, 0);
+		// Nothing stored yet, or the clock was set back: the counters are taken as today's and
+		// the stored date only follows the clock, without a save.
+		if (countday == 0 || today < countday) {
+			shatool.putInt(COUNT_DAY_KEY, today);
+			return false;
+		}
+		return today > countday;
+	}
+
+	/**
+	 * Today's date as year * 1000 + day of year, so a later date always gives a larger number:
+	 * 31 December 2024 is 2024366 and the day after is 2025001.
+	 */
+	private int getDayNumber() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * True at seconds 0 and 1 of minute 0 in any hour; unlike isTimeForZero it neither reads the
 	 * hour nor touches issave.
 	 */
@@ -263,6 +298,8 @@
 		shatool.setObject(counttemp + "time_daydatakey", list);
 		counttemp += 1;
 		shatool.putInt("timing_countkey", counttemp);
+		// From here on the counters belong to today, so isDayMissed does not save this day again.
+		shatool.putInt(COUNT_DAY_KEY, getDayNumber());
 		// month
 		int indoorm = shatool.getInt("power_spkeym_indoor", 0);
 		indoorm = indoorm + shatool.getInt("power_spkey_indoor", 0);
